A customs declaration can be built in states that make no sense for customs. Contents type OTHER can come without any explanation, and certify can be set true with no certifier name. The charge amounts accept any text, such as "12,50", "abc" or "-3". An amount can also be given with no currency at all. These values are then copied straight into the outgoing declaration. Building a declaration should fail with a clear message when any of these combinations occurs, so bad input is caught where it is entered and not after it has been sent on.

The declaration is a plain holder filled by a builder. Every with method stores its argument without looking at it. The build method hands the builder to a private constructor, which copies each field through its setter. The file's own header says no constructor, setter or builder method rejects null or checks one field against another. The money fields are free text: totalShipping, totalTaxes, totalDuties and otherFees are strings, and currency is stored separately with no link to them.

The channel that consumes a declaration copies these values onto the outgoing request one to one. When the contents type is ContentsType.OTHER, it copies getContentsTypeExplaination into the contents explanation. It copies getCertifierName into the certify signer. It copies the four amounts and the currency into the invoiced charges. Nothing on that path checks the values either, so whatever the builder accepts goes out unchanged. The builder is the only place where every field is in hand at once, and the declaration is created there from an input panel. That makes build the natural place to reject inconsistent data.

I check four rules, all specific to customs data. First, OTHER as the contents type needs a non-blank explanation, because the explanation is the only thing that says what OTHER means. Second, a true certify flag needs a non-blank certifier name, since a certification without a signer is meaningless. Third, each amount that is given must read as a number that is zero or more. Fourth, if any amount is given, the currency must be non-blank. A null or whitespace-only amount counts as not given. That keeps declarations without invoiced charges building exactly as they do today.

Take an example. Today a builder with withContentsType(ContentsType.OTHER) and no explanation builds without complaint, and the channel later forwards a null explanation. With the new build, that call throws IllegalStateException with the message "Contents type OTHER requires an explanation". Another example: withTotalShipping("12,50") and withCurrency("EUR"). Today "12,50" is stored and passed on as is. Under the new lines, new BigDecimal("12,50") throws NumberFormatException, and build turns that into IllegalStateException "totalShipping is not a number: 12,50". withTotalTaxes("5.00") with no currency builds today. Now it fails with "Invoiced charges require a currency". A declaration with withTotalDuties("0") and withCurrency("USD") passes. Zero is allowed because a declared duty of zero is ordinary.

I parse with BigDecimal from the standard library rather than Double. BigDecimal does not accept "NaN" or "Infinity", and its signum gives the sign directly. The text is trimmed before parsing so stray spaces from a form field do not fail the check. The stored value is left exactly as the caller gave it, though. Converting or normalising the amounts would change what the channel forwards, and that is not what this change is for. BigDecimal does accept exponent forms such as "1e3". I accept that; rejecting it would add a format rule of my own.

The exception type is IllegalStateException, not IllegalArgumentException. Build takes no argument; what is wrong is the builder's current state. The amount messages name the offending field with the same names the builder uses, and they include the rejected text, so a panel can show them directly. When a check fails the builder keeps all its values. The builder javadoc already says values persist after build, so a caller can correct one field and call build again.

Another option the code suggests is to put the checks into the setters or the with methods. That does not work for the cross-field rules. Callers set fields in any order, and the explanation might be set after the contents type, so a check at the moment contents type is set would reject valid sequences. The constructor's comment also stresses that the copy order has no effect on the result, and checks in the setters would break that. The setters stay as they are. A declaration that has already been built can still be changed through them without any check, and the header comment must say so plainly rather than imply the object is guarded.

I also consider rejecting a null or empty item list, since the channel loops over getCustomsItemList. But whether the panel can produce a declaration with no items is a separate question, and that is a null guard rather than a customs rule. I leave it alone, so the item list is still stored by reference and may be null.

Several comments become false and need mending. The header's claim that nothing checks one field against another no longer holds for build. The class javadoc says nothing is checked here. The amount field comment says nothing parses them. The withCurrency comment says no link is made between the currency and the amounts. Each is reworded to say what build now checks, and that storage is still plain text with no conversion. The build javadoc lists the four rules and the exception. The new import of java.math.BigDecimal goes beside java.util.List.

Callers that supply consistent data see no difference: same fields, same values, same getters, and the channel code compiles and reads the same values as before. The input panel calls newBuilder and probably ends in build. Whether it catches the new exception and shows the message, or lets it escape, still has to be checked. That is the one place where behaviour visibly changes for invalid input.

Tests should cover each rule with one failing and one passing case. OTHER with a null explanation, and with "   ", fails; OTHER with "gift samples" passes; a non-OTHER type with no explanation passes. Certify true with a null name fails; certify false with a null name passes. Amounts "abc", "12,50" and "-0.01" each fail with the field name in the message; "0" and " 7.5 " pass, and the stored value keeps its spaces. "5" with a blank currency fails; all amounts null with a null currency passes. A test should also confirm that after a failed build the same builder, once fixed, builds successfully.

@@ -1,8 +1,11 @@
 /*
  * The Builder holds the same twenty-six fields as the declaration. Its build passes itself to a
  * private constructor that copies every field through the matching public setter, so the result
- * stays open to later change through those setters. No constructor, setter or builder method
- * rejects null or checks one field against another. The item list is kept by reference throughout.
+ * stays open to later change through those setters. No constructor, setter or with method rejects
+ * null or checks one field against another; only build checks that the builder's values agree
+ * (contents explanation, certifier name, amounts and currency) before creating the declaration, and
+ * the setters can still change a built declaration without those checks. The item list is kept by
+ * reference throughout.
  */
 package com.dortevia.plugins.shipexpress.model;
 
@@ -12,12 +15,13 @@
 import com.dortevia.plugins.shipexpress.constants.NonDeliveryOption;
 import com.calvelix.model.CustomsItem;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Plain holder of customs declaration data. The field types come from com.calvelix.model and local
- * enums, and money totals are kept as strings with currency held separately. Nothing is checked or
- * converted here.
+ * enums, and money totals are kept as strings with currency held separately. Values are checked only
+ * when the builder builds a declaration; nothing is converted here.
  */
 public final class CustomsDeclaration {
     private EelPfcEnum eelPfcEnum;
@@ -53,8 +57,9 @@
     private String taxNumber;
 
     /**
-     * These amounts are kept as free text, so any string is accepted and nothing parses, totals or
-     * rounds them.
+     * These amounts are kept as free text exactly as given. The builder's build parses each
+     * non-blank amount only to check that it is a number of zero or more; nothing totals, rounds or
+     * converts them, and the setters accept any string.
      */
     private String totalShipping;
     private String totalTaxes;
@@ -490,7 +495,8 @@
         }
 
         /**
-         * Plain text stored beside the amount fields, with no link made between it and them.
+         * Plain text stored beside the amount fields. Build requires it to be non-blank when any
+         * amount is given, and otherwise leaves it unchecked.
          */
         public Builder withCurrency(String val) {
             this.currency = val;
@@ -498,10 +504,53 @@
         }
 
         /**
-         * Each call creates a new declaration from the builder's current values.
+         * Each call creates a new declaration from the builder's current values, after checking
+         * that they agree with each other. The builder keeps its values when a check fails.
+         *
+         * @throws IllegalStateException if the contents type is OTHER without an explanation, if
+         *         certify is set without a certifier name, if an amount is not a number of zero or
+         *         more, or if an amount is given without a currency
          */
         public CustomsDeclaration build() {
+            if (contentsType == ContentsType.OTHER && isBlank(contentsTypeExplaination)) {
+                throw new IllegalStateException("Contents type OTHER requires an explanation");
+            }
+            if (certify && isBlank(certifierName)) {
+                throw new IllegalStateException("Certify requires a certifier name");
+            }
+            boolean anyAmount = false;
+            anyAmount |= checkAmount("totalShipping", totalShipping);
+            anyAmount |= checkAmount("totalTaxes", totalTaxes);
+            anyAmount |= checkAmount("totalDuties", totalDuties);
+            anyAmount |= checkAmount("otherFees", otherFees);
+            if (anyAmount && isBlank(currency)) {
+                throw new IllegalStateException("Invoiced charges require a currency");
+            }
             return new CustomsDeclaration(this);
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
+         * Returns true when the amount is given. A null or blank amount counts as not given; any
+         * other text must read as a number of zero or more. The stored text is not changed.
+         */
+        private static boolean checkAmount(String name, String value) {
+            if (isBlank(value)) {
+                return false;
+            }
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(name + " is not a number: " + value);
+            }
+            if (amount.signum() < 0) {
+                throw new IllegalStateException(name + " must not be negative: " + value);
+            }
+            return true;
+        }
     }
 }
